On a long leaderboard there is no quick way for players to find themselves. They have to click Next page by page, looking for their green head. Players want the page to show their current rank at a glance, and to take them straight to the page that holds their entry with one click. Players who are not on the board should see nothing new.

Today the grid holds 18 heads per page. The viewer's own entry is only marked when it happens to fall inside the current slice from start to end: its name turns green and the head glows. The control row has back, previous, page info, next and close. Every other slot in that row, including slot 23 between PAGE_INFO (22) and NEXT (25), stays background glass. A player ranked far down therefore has no sign of their position until they reach the right page. On a board of 40 entries with the viewer at index 37, they open page 0, see nothing about themselves, and must press Next twice.

I want to use that free slot 23 for a "your rank" control. During build I look up the viewer's index in the same board list that drives the grid. I compare each entry's playerId against player.method_5667(), just as the isMe check already does. If the viewer is found, the slot shows a player head named with their rank. Its lore says either that they are on this page or which page to jump to. The target page is index / PAGE_SIZE, which fits how start = page * PAGE_SIZE slices the board. When the viewer is not ranked, the slot keeps its filler, so nothing changes for them. A clicked control opens a new LeaderboardPageGui instead of mutating this one, because category and page are final. That follows the pattern PREV and NEXT already use.

The click handler reads the board again instead of trusting the index from build time, for the same reason NEXT re-reads the size: the board may have shifted while the menu sat open. It only opens a page when the viewer is still found and the target differs from the current page. Clicking while already on your own page, or after dropping off the board, does nothing. A small private helper that returns the viewer's index, or -1, serves both build and the click. Scanning a list that is probably a few hundred entries at most is cheap, and this avoids adding state to the class.

With 40 entries and the viewer at index 37 on page 0, the new slot reads "Your rank: #38" with the lore "Click to jump to page 3". Clicking opens page 2, where the head lands in slot 37 − 36 = 1. At the boundaries, index 17 maps to page 0 and index 18 to page 1, which matches the grid's own slicing. Opened on page 2, the same viewer sees "You are on this page", and clicking it does nothing. A test should pin down those boundary indices, the absent-viewer case with slot 23 left as glass, and that no other control slot moves.

The header comment lists the controls after the grid, so it needs the new control added to stay accurate. The MY_RANK constant must be a compile-time constant so it can appear as a switch case next to the others.

@@ -1,6 +1,6 @@
 /*
  * Lists one leaderboard category as pages of player heads, 18 to a page, with back, previous, page
- * number, next and close controls after the grid. The category and the zero-based page are fixed
+ * number, your-rank, next and close controls after the grid. The category and the zero-based page are fixed
  * at construction, so changing page opens a new LeaderboardPageGui. build slices the category's
  * board for this page and marks the viewer's own entry.
  */
@@ -38,6 +38,8 @@
     private static final int BACK = 18;
     private static final int PREV = 19;
     private static final int PAGE_INFO = 22;
+    /** Shows the viewer's rank and jumps to the page holding it; left as filler when unranked. */
+    private static final int MY_RANK = 23;
     private static final int NEXT = 25;
     private static final int CLOSE = 26;
 
@@ -96,12 +98,29 @@
         if (page > 0) safeSet(PREV, GuiButtons.prevPage(page));
         safeSet(PAGE_INFO, ItemBuilder.of(class_1802.field_8407)
                 .mmName("<gold>Page " + (page + 1) + "/" + totalPages + "</gold>").build());
+        int myIndex = indexOfViewer(board);
+        if (myIndex >= 0) {
+            int myPage = myIndex / PAGE_SIZE;
+            safeSet(MY_RANK, ItemBuilder.of(class_1802.field_8575)
+                    .mmName("<green>Your rank: #" + (myIndex + 1) + "</green>")
+                    .mmLore(myPage == page
+                            ? "<gray>You are on this page</gray>"
+                            : "<gray>Click to jump to page " + (myPage + 1) + "</gray>")
+                    .build());
+        }
         if (end < board.size()) safeSet(NEXT, GuiButtons.nextPage(page));
         safeSet(CLOSE, GuiButtons.close());
     }
 
     private String colorTag(String c) {
         return c.replace("<", "").replace(">", "");
+    }
+
+    private int indexOfViewer(List<LeaderboardEntry> board) {
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).playerId().equals(player.method_5667())) return i;
+        }
+        return -1;
     }
 
     @Override public void onSlotClick(int slot, int button, class_1713 action) {
@@ -114,6 +133,11 @@
                 if ((page + 1) * PAGE_SIZE < CobblemonQuests.get().leaderboards().board(category).size())
                     new LeaderboardPageGui(player, category, page + 1).open();
             }
+            case MY_RANK -> {
+                int myIndex = indexOfViewer(CobblemonQuests.get().leaderboards().board(category));
+                if (myIndex >= 0 && myIndex / PAGE_SIZE != page)
+                    new LeaderboardPageGui(player, category, myIndex / PAGE_SIZE).open();
+            }
             case CLOSE -> close();
             default -> { }
         }
